On the screen for editing the default delivery address, the receiver's name is the only thing the user can change. Pressing back, with either the toolbar arrow or the system button, leaves at once and silently drops whatever was typed. A stray tap therefore costs the user the new name, and they may believe it was saved. When the name differs from the one the screen loaded, going back should first ask whether to keep editing or leave without saving. With an unchanged name, back should leave immediately, as should closing the update error dialog.

The toolbar listener in onViewCreated calls activity?.onBackPressed() and then hides the keyboard. Nothing on that path looks at txtWhoReceives, so a name that was typed but not saved disappears with the screen. The system back button behaves the same way, because the fragment registers nothing that could intercept it.

The loss is easy to miss. The field accepts the new text, the arrow closes the screen, and the user gets no hint that the update only happens through the save button. Since the receiver's name is the one editable value here, a question about that single field covers everything the user could lose.

I want one decision point for both ways of going back. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher gives me that, because the system button and the toolbar's onBackPressed() call should both end up in the dispatcher. Putting the check in the toolbar listener alone would be shorter, but it would leave the system button dropping the text as it does now. Binding the callback to viewLifecycleOwner means that it only acts while the view, and therefore the binding it reads, exists.

The next question is what counts as changed. The obvious comparison is the field's text against the "nombre" argument, but that is wrong on this screen. onViewCreated adds an AlphanumericFilter to the field's filters before populateAddressFields runs, so the setText call with the argument already passes through that filter. If the filter drops a character from the stored name, the field differs from the argument before the user touches anything. I therefore record the field's own text right after it is filled and compare against that.

Two examples show the difference. Suppose "nombre" is "Ana López" and the user types until the field reads "Ana López Ruiz", then taps the toolbar arrow. Today onBackPressed() runs with no check and the extra surname is gone. With the new code, hasUnsavedName() compares "Ana López Ruiz" with "Ana López" and returns true, so the question appears and the text stays in the field behind it.

For the second example, suppose the argument is "Ana P. Ruiz" and the filter removes full stops, so the field shows "Ana P Ruiz". Today, back leaves straight away. A comparison with the argument would ask about a change that the user never made. With the recorded value, both sides are "Ana P Ruiz", hasUnsavedName() returns false, and back still leaves at once.

The comparison is exact and does not trim. A trailing space therefore counts as a change, which errs on the side of asking. If the user types something and then restores the loaded name, the two strings are equal again and no question appears. I evaluate this when back is pressed instead of keeping a flag up to date in a text watcher, because the field already holds all the state I need. Emptying the field also counts as a change, which is right, because the user did alter it.

Leaving needs some care, since the callback would otherwise catch its own request. leaveScreen() disables the callback, calls requireActivity().onBackPressed() so that the usual handling runs, and then enables the callback again. Enabling it again matters if that press does not actually remove the fragment: the next back press should still be checked. One consequence is that an activity which overrides onBackPressed() sees two calls for one press. That is probably harmless, but the host activity should be checked, also to confirm that any override reaches the super implementation.

The error dialog needs a matching change. Its close button currently calls requireActivity().onBackPressed(), and once the callback is registered that call would open the new question straight after the user has closed a failed update. Two dialogs in a row for one decision would be tiresome, so close goes to leaveScreen() and keeps leaving directly. The KDoc of showErrorDialog says that close acts as the system back button would; that would no longer be true, so it has to say that close does not ask. Retry still calls submitAddress().

A successful update should not trigger the question either. The class comment says that success pops the back stack, which probably happens through the navigation controller without passing through the back dispatcher, so the callback would not run. Recreating the view should also work: populateAddressFields fills the field and records the loaded name again, and Android normally restores the typed text after onViewCreated, so the edited name still compares as different.

For the question itself I reuse AlertDialogHelper.builder with a title, a description and two buttons, exactly as showErrorDialog does. Staying on the screen is the primary button, because it is the choice that loses nothing. The wording is new and goes into private constants in Spanish, the language of the screen's own text. Moving it into string resources would match the getString calls in the error dialog better, but that reaches beyond this class, so it can follow later.

A test should pin down five cases. Back with an untouched name leaves without a dialog, and this should be repeated with a name that the filter alters. Back with a changed name shows the question from both the toolbar and the system button. The primary button keeps the typed text, and the secondary button leaves after a single tap. Finally, closing the error dialog with a changed name leaves without a second dialog.

@@ -5,7 +5,8 @@
  * populateAddressFields fills the views and subscribes to the view model's loading, success and
  * result streams before the save button is wired to submitAddress. A successful update pops the
  * back stack; a failure opens a dialog whose retry button calls submitAddress again with the same
- * arguments.
+ * arguments. Going back while the receiver's name differs from the loaded one asks first whether
+ * to keep editing or to leave without saving.
  */
 package mx.com.dradatro.bancadigital.elektra.delivery_address.ui
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -39,6 +41,33 @@
      * dismisses the same object.
      */
     private val progressDialog: LoadingDialogFragment = LoadingDialogFragment()
+
+    /**
+     * Receiver's name as the field shows it right after being filled. The field's input filters
+     * have already run on it, so it can differ from the "nombre" argument.
+     */
+    private var loadedReceiverName: String = ""
+
+    /**
+     * Receives the back action while the view is started, and leaves directly only when there is
+     * no unsaved name to lose.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedName()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Tienes cambios sin guardar"
+        const val DISCARD_DESCRIPTION = "Si sales ahora, no se actualizará el nombre de quien recibe."
+        const val DISCARD_KEEP_EDITING = "Seguir editando"
+        const val DISCARD_LEAVE = "Salir sin guardar"
+    }
 
     /**
      * Must run after the view exists, since it reads binding and viewLifecycleOwner; it is called
@@ -63,6 +92,9 @@
             binding.defAddress.setText(stringBuilder.toString())
             binding.txtWhoReceives.setText(getString("nombre"))
         }
+        // Read back from the field, not from the arguments, so that a character removed by an
+        // input filter does not count as a change made by the user.
+        loadedReceiverName = binding.txtWhoReceives.text.toString()
         //Reset error on text change
         binding.txtWhoReceives.resetErrorOnTextChange(binding.tvErrorWhoReceivesEditAddress)
         //Success response
@@ -92,8 +124,8 @@
 
     /**
      * Shows a generic error text rather than the throwable's message; retry reruns submitAddress,
-     * so validation and encryption happen again, and close goes back as the system back button
-     * would.
+     * so validation and encryption happen again, and close leaves the screen without asking about
+     * an unsaved name.
      */
     private fun showErrorDialog(e: Throwable, reintentar: ()-> Unit ){
         AlertDialogHelper.builder(parentFragmentManager){
@@ -105,9 +137,40 @@
             }
             secondaryButton(getString(R.string.action_cerrar)){
                 it.dismiss()
-                requireActivity().onBackPressed()
-            }
-        }
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun hasUnsavedName(): Boolean =
+        binding.txtWhoReceives.text.toString() != loadedReceiverName
+
+    /**
+     * Asks before an edited name is lost; the primary button stays on the screen with the text
+     * untouched.
+     */
+    private fun showDiscardDialog() {
+        AlertDialogHelper.builder(parentFragmentManager){
+            description = DISCARD_DESCRIPTION
+            title = DISCARD_TITLE
+            primaryButton(DISCARD_KEEP_EDITING){
+                it.dismiss()
+            }
+            secondaryButton(DISCARD_LEAVE){
+                it.dismiss()
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Goes back without the unsaved name check. The callback is off only during the call, so a
+     * later back press is checked again if this one does not close the screen.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun hideLoaderDialog() {
@@ -218,6 +281,8 @@
         // Appends the alphanumeric filter to the filters already set on the field instead of
         // replacing them.
         binding.txtWhoReceives.filters = binding.txtWhoReceives.filters + AlphanumericFilter()
+        // Covers the system back button and the toolbar button, which also calls onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.toolbar.setOnBackClickListener {
             this.activity?.onBackPressed()
             requireView().hideKeyboard()
